The banned screen can start the next screen twice when a ban is lifted. It sends one own-user fetch in init, and onResume sends another straight away. Each answer that finds the ban gone starts a screen and calls finish, so a user may see two gender, location or main screens stacked. The screen should fetch once per resume at most and move on only once.

Today sendUserOpRequest sets opSent to true. After that, onResume calls sendUserOpRequest again whenever opSent is true. init sends the first fetch, and probably runs from the base class's onCreate. If so, opSent is already true when the first onResume follows, and a second fetch goes out before the first has answered. The UserFetchEvent handler has no memory of having acted. finish() does not unregister the subscriber; that happens only in onDestroy. So a second successful event that arrives between finish and onDestroy runs the whole chain again and starts the target activity a second time. The same happens if the user leaves and returns quickly while a fetch is in flight.

Take a ban that has been lifted, with a cached gender value of 0. At start-up, init sends fetch A and onResume sends fetch B. Event A starts RegisterGenderActivity and calls finish. Event B, delivered before onDestroy, starts RegisterGenderActivity again. After the fix, onResume sees that a fetch is still pending and sends nothing. Event A clears the pending state, marks the screen as leaving and starts RegisterGenderActivity once. Any later UserFetchEvent returns early.

I considered dropping the fetch from init and letting onResume always send it. That moves a request the comments describe as sent by init, after bannedType is read. It also changes the meaning of opSent. Instead I track two facts. The first is whether a request is in flight: it is set in sendUserOpRequest and cleared at the top of the UserFetchEvent handler for any event, failed or not, because a failed fetch also ends the request. The second is whether the screen has committed to leaving. It is set once, just inside the branch where the cached banned types no longer contain bannedType. Every path in that branch starts another activity and finishes, so one assignment there covers all five targets without touching each branch. onResume then sends only when opSent is true, nothing is pending and the screen is not leaving. The comment there says that the resume right after init finds the first fetch still pending.

Edge cases: UserFetchEvent is probably also posted by fetches started elsewhere in the app. Such an event clears the pending state early, which at worst allows one extra refresh and never a second navigation, because the leaving check guards that. If a request never produced any UserFetchEvent, resumes would stop refreshing. The service probably reports failures as unsuccessful events, and the handler already expects that, so I accept this. A failed event, or one where the ban still holds, clears the pending state without setting leaving, so the next resume fetches again as before. The RegisterPhotoOrVoiceFinishEvent path and the intent extras stay as they are.

A test should cover start-up: init followed by onResume should lead to exactly one call to UserOpService.startGetOwnUserInfo. Two successful UserFetchEvents with the ban lifted should start the target activity exactly once. A failed event followed by a resume should send a new fetch.

@@ -85,6 +85,16 @@
      * point.
      */
     private boolean opSent = false;
+    /**
+     * True from sending a fetch until a UserFetchEvent arrives, so a resume does not stack a
+     * second request on one that is still running.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Set once the UserFetchEvent handler decides to leave this screen, so later events or
+     * resumes do not start the next screen again.
+     */
+    private boolean isLeaving = false;
 
 
 
@@ -112,6 +122,7 @@
     private void sendUserOpRequest() {
         UserOpService.startGetOwnUserInfo(AppApplication.getInstance(), true);
         opSent = true;
+        fetchPending = true;
     }
 
     private void setupLayout() {
@@ -239,8 +250,9 @@
     protected void onResume() {
         super.onResume();
         // A fresh fetch on each later resume lets the UserFetchEvent handler notice a ban that was
-        // lifted while the screen was hidden.
-        if(opSent){
+        // lifted while the screen was hidden. The resume right after init finds the first fetch
+        // still pending, and nothing is sent once the screen is leaving.
+        if(opSent && !fetchPending && !isLeaving){
             sendUserOpRequest();
         }
     }
@@ -248,9 +260,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserFetchEvent Event) {
         AppLog.logInfo("######UserFetchEvent事件接收:########\n" + Event.toString());
+        fetchPending = false;
+        // The next screen has already been started; events arriving before onDestroy are ignored.
+        if (isLeaving) {
+            return;
+        }
         // A failed fetch, or a bannedType still in the cached set, leaves the user on this screen.
         if (Event.isSuccess()) {
             if (!AppCache.containsBannedType(bannedType)) {
+                // Every branch below starts another screen and finishes this one.
+                isLeaving = true;
                 // The checks run in order and the first one that fails picks the target; a gender
                 // value of 0 or less goes to RegisterGenderActivity.
                 if (AppCache.getUserGenderValue() <= 0) {
